OSB web service entry detection continues a distributed trace only when the inbound request carries a `traceparent` header. Upstream services that propagate context in the B3 format, either the single `b3` header or the `X-B3-*` set, are ignored, so the trace breaks at the service bus. Please have such requests continue the caller's trace too. `traceparent` must still win when present, and the single `b3` header should win over the `X-B3-*` set. B3 identifiers that are incomplete or malformed should set up no trace context, just as a request without trace headers does today.

The present trace context reader asks for one thing, the value from `getTraceparentHeader`. If that value is empty, it returns at once. Tracestate is fetched only after that check, so `traceparent` is the single key that opens the door. A request whose caller speaks B3 arrives with a perfectly good trace id and span id, and the reader leaves without looking at them.

The gap matters at a service bus in particular, because it sits between systems that were instrumented at different times. B3 is a widely used public propagation format, and its identifiers have the same shape as those in a `traceparent` value: a hexadecimal trace id and a 16-digit span id. Nothing is lost in carrying them across, so the cause is only that nobody asks for the headers.

I convert B3 into a `traceparent` string and hand that to `setUpTraceContext`, the monitor call that takes trace context here. The alternative is to teach the monitor about a second format, but that reaches well beyond this interceptor. Converting at the edge keeps the rest of the agent working with one form. A value of version `00`, a 32-digit trace id, a 16-digit span id and two flag digits is exactly what the W3C format prescribes.

The conversion belongs in the branch where `traceparent` is empty, not inside `getTraceparentHeader`. That method is protected and says plainly which header it returns, and a subclass or a test may lean on that. Using the empty branch also settles precedence: any non-empty `traceparent` skips B3 entirely, so a request carrying both formats behaves as it does today. I don't judge the validity of a non-empty `traceparent` either; a malformed one still goes the way it goes now.

Tracestate needs a decision. B3 has no counterpart to it, and a tracestate that arrives without a `traceparent` has no standing under the W3C rules. So I pass null with the converted value and don't read the header. The existing comment, that a request carrying tracestate alone sets up no trace context, stays true. The monitor probably accepts a null there already, since tracestate is optional in ordinary `traceparent` requests, but that is worth confirming in `setUpTraceContext`.

B3 comes in two encodings. The single `b3` header is trace id, span id, an optional sampling state and an optional parent span id, joined by hyphens. The older form spreads the same facts over `X-B3-TraceId`, `X-B3-SpanId`, `X-B3-Sampled` and `X-B3-Flags`. The B3 specification gives the single header precedence on extraction, so when it is non-empty it decides alone. I don't fall through to the other headers when it proves unusable, since mixing two sources could join a trace id to the wrong span.

Take a request with no `traceparent` and a `b3` value of `80f198ee56343ba864fe8b2a57d3eff7-e457b5a2e4d86bd1-1-05e3ac9a4f6e3b90`. Under the present lines the reader returns and no trace context is set up. Under the new lines the monitor receives `00-80f198ee56343ba864fe8b2a57d3eff7-e457b5a2e4d86bd1-01` with a null tracestate. The fourth field, the caller's own parent, is dropped, because `traceparent` has no place for it and the second field already names the span we descend from.

The shorter trace id is the other case worth working through. B3 allows 16 digits as well as 32. With `X-B3-TraceId` as `463ac35c9f6413ad`, `X-B3-SpanId` as `a2fb4a1d1a96d312` and `X-B3-Sampled` as `0`, nothing happens today. Afterwards the trace id is padded on the left with 16 zeros, giving `00-0000000000000000463ac35c9f6413ad-a2fb4a1d1a96d312-00`. Left padding is the usual convention for widening these ids, and it keeps the original digits recognisable.

Sampling collapses to one flag. State `1` or `d` in the single header gives `01`, as do `X-B3-Sampled` of `1` or `true` and `X-B3-Flags` of `1`, which is B3's debug marker. Some older tracers send the word instead of the digit, so I accept it. Everything else gives `00`, including a missing state, which in B3 means the decision is left to the receiver. `traceparent` can't express that, and `00` makes no claim that the caller recorded the span.

Malformed input has to end in silence, not in a made-up context. A `b3` value of `0` is legal and means only "do not sample"; it splits into one field and yields null. Both ids are trimmed, lower-cased with `Locale.ROOT` and checked against patterns for exact length and hexadecimal digits. The patterns also refuse ids made only of zeros, which the W3C format declares invalid. In each of these cases `getB3Traceparent` returns null and the monitor isn't called.

There is a modest cost for requests with no trace headers at all. Where one header lookup is made now, there will be three: `traceparent`, `b3` and `X-B3-TraceId`. I stop there if the trace id is empty, and read the sampling headers only once both ids are present. The lookups use the same `getHeader` helper, so a reflection failure travels as the same `ReflectionException` that `getTraceparentHeader` declares. The agent's component exposes this interceptor and a factory constructs it, so I add no constructor argument and the wiring keeps working.

A test should pin down the two conversions above by their exact strings, with null as the second argument. It should also check that `traceparent` beats B3 when both are present, and that `b3` beats the `X-B3-*` set. Then come the refusals: a lone `0`, a trace id without a span id, an id of the wrong length, a non-hexadecimal character and an all-zero id, each leaving `setUpTraceContext` uncalled. One more case with tracestate alone keeps the old rule honest.

@@ -5,7 +5,9 @@
  * readCorrelationHeader and readTraceContextHeader act only when no transaction is active yet.
  * Both take the inbound context from the second method parameter and reach the servlet request
  * stored in its opaque data map by reflection. They then hand the header values to the transaction
- * monitor. The SOAP payload reflector given to the base class is the injected OSBPayloadGenerator.
+ * monitor. A request without traceparent may carry B3 headers instead, and those are converted to
+ * a traceparent value first. The SOAP payload reflector given to the base class is the injected
+ * OSBPayloadGenerator.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.esb.osb;
 
@@ -20,7 +22,9 @@
 import com.fenvetra.ee.agent.util.reflect.ReflectionUtility;
 import com.fenvetra.ee.util.string.StringOperations;
 
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -36,6 +40,12 @@
     private final OSBPayloadGenerator payloadGenerator;
     private static final String NAME = "com.fenvetra.OSBWebServiceEntryInterceptor";
     private static final String DESCRIPTION = "entry.webservice." + NAME;
+
+    // B3 trace ids have 16 or 32 hex digits and span ids have 16. Ids made only of zeros are
+    // invalid in a traceparent value, so they are refused here.
+    private static final Pattern B3_TRACE_ID = Pattern.compile("(?!0+$)(?:[0-9a-f]{16}){1,2}");
+    private static final Pattern B3_SPAN_ID = Pattern.compile("(?!0+$)[0-9a-f]{16}");
+    private static final String SHORT_TRACE_ID_PADDING = "0000000000000000";
 
 
     private final ITransactionMonitor txMonitor;
@@ -155,6 +165,11 @@
             // Tracestate is fetched only after a non-empty traceparent is found, so a request
             // carrying tracestate alone sets up no trace context.
             if (StringOperations.isEmpty(traceparentHeader)) {
+                // B3 has no counterpart to tracestate, so none is read or passed on with it.
+                String b3Traceparent = getB3Traceparent(inboundContext);
+                if (b3Traceparent != null) {
+                    this.txMonitor.setUpTraceContext(b3Traceparent, null);
+                }
                 return;
             }
             String tracestateHeader = getTracestateHeader(inboundContext);
@@ -186,6 +201,56 @@
     protected String getTracestateHeader(Object inboundContext) throws ReflectionException
     {
         return getHeader(inboundContext, "tracestate");
+    }
+
+    /**
+     * Builds a traceparent value from the B3 headers of the inbound request. The single b3 header
+     * decides alone when it is present; otherwise the X-B3-* headers are read.
+     * @param inboundContext inboundContext object
+     * @return traceparent value, or null if there is no usable pair of B3 trace id and span id
+     * @throws ReflectionException reflection exception thrown
+     */
+    protected String getB3Traceparent(Object inboundContext) throws ReflectionException
+    {
+        String singleHeader = getHeader(inboundContext, "b3");
+        if (StringOperations.isNotEmpty(singleHeader)) {
+            // traceId-spanId[-samplingState[-parentSpanId]]; a lone sampling state has no ids.
+            String[] fields = singleHeader.trim().split("-");
+            if (fields.length < 2) {
+                return null;
+            }
+            boolean sampled = fields.length > 2 && ("1".equals(fields[2]) || "d".equals(fields[2]));
+            return toTraceparent(fields[0], fields[1], sampled);
+        }
+
+        String traceId = getHeader(inboundContext, "X-B3-TraceId");
+        if (StringOperations.isEmpty(traceId)) {
+            return null;
+        }
+        String spanId = getHeader(inboundContext, "X-B3-SpanId");
+        if (StringOperations.isEmpty(spanId)) {
+            return null;
+        }
+        // Some older tracers send "true" instead of "1"; the debug flag implies sampling.
+        String sampledHeader = getHeader(inboundContext, "X-B3-Sampled");
+        boolean sampled = "1".equals(sampledHeader)
+                || "true".equalsIgnoreCase(sampledHeader)
+                || "1".equals(getHeader(inboundContext, "X-B3-Flags"));
+        return toTraceparent(traceId, spanId, sampled);
+    }
+
+    private static String toTraceparent(String b3TraceId, String b3SpanId, boolean sampled)
+    {
+        String traceId = b3TraceId.trim().toLowerCase(Locale.ROOT);
+        String spanId = b3SpanId.trim().toLowerCase(Locale.ROOT);
+        if (!B3_TRACE_ID.matcher(traceId).matches() || !B3_SPAN_ID.matcher(spanId).matches()) {
+            return null;
+        }
+        // A traceparent trace id always has 32 digits, so a short B3 id is padded on the left.
+        if (traceId.length() == 16) {
+            traceId = SHORT_TRACE_ID_PADDING + traceId;
+        }
+        return "00-" + traceId + "-" + spanId + (sampled ? "-01" : "-00");
     }
 
     private String getHeader(Object inboundContext, String headerName)
